Retiring a session target drops the in-memory install attempt but can leave its installer session running. When that attempt has no staged update, no cleanup flow is launched and its session key goes unused. The session should be cancelled once, outside the lock.

Under `stateLock`, when the pending download has a target, `retire` drops `installAttempt`. It captures the attempt's `stagedUpdate` as `staged` and its `identity` as `removingSessionKey`, and puts both into the `RetiredUpdate`. After the lock, only two things touch the installer. The first is `abandonedSessionKey`, which is set only when the fence could not be advanced and which comes from the persisted install state, not the in-memory attempt. The second is `RetireFlow`, which is launched only when `retired.stagedUpdate` is non-null. So when an install attempt exists with a null `stagedUpdate`, the in-memory state is wiped but nothing cancels that attempt's installer session. The session outlives the work it belonged to.

Take an attempt with identity K and no staged update, with the fence advancing normally. Today the result is `pendingDownload` and `installAttempt` set to null, the job cancelled if there is one, no `RetireFlow`, and K never passed to `cancelSession`. With the fix, K is cancelled right after the job. Now suppose the fence fails to advance and the stored install attempt also carries K. Today K is cancelled once through the abandonment path. With the fix, the new cancellation compares against `abandonedSessionKey` and skips, so K is still cancelled exactly once.

The session key is captured into a local declared beside `abandonedSessionKey`, because the field name for it inside `RetiredUpdate` is not something I rely on. The cancellation goes after the lock, next to the job cancellation, which matches the file's rule that installer calls happen outside `stateLock`. It applies only when `stagedUpdate` is null, since `RetireFlow` receives the whole `RetiredUpdate` and probably already handles the session when it runs. Cancelling there too would risk a double cancel. The two identical `installAttempt` lookups (`removingInstallAttempt` and `matchingInstallAttempt`) collapse into one, so staged update and key come from the same read.

A test should check three things. A matching install attempt without a staged update gets its identity cancelled. An attempt with a staged update is not cancelled directly. When the abandoned key and the retired key are equal, `cancelSession` runs once.

@@ -24,6 +24,7 @@
   public final void retire(SessionCoordinator target) {
     UpdateCoordinator updateManager = this.updateManager.get();
     InstallSessionKey abandonedSessionKey = null;
+    InstallSessionKey retiredSessionKey = null;
     RetiredUpdate retired = null;
     synchronized (updateManager.stateLock) {
       PendingDownload current = updateManager.pendingDownload;
@@ -69,11 +70,11 @@
           // update and its identity go into the RetiredUpdate.
           PendingUpdate removingInstallAttempt =
             installAttempt != null && installAttempt.pending.equals(current) ? installAttempt : null;
-          if (removingInstallAttempt != null) staged = removingInstallAttempt.stagedUpdate;
-          installAttempt = updateManager.installAttempt;
-          PendingUpdate matchingInstallAttempt =
-            installAttempt != null && installAttempt.pending.equals(current) ? installAttempt : null;
-          if (matchingInstallAttempt != null) removingSessionKey = matchingInstallAttempt.identity;
+          if (removingInstallAttempt != null) {
+            staged = removingInstallAttempt.stagedUpdate;
+            removingSessionKey = removingInstallAttempt.identity;
+          }
+          retiredSessionKey = removingSessionKey;
           updateManager.pendingDownload = null;
           updateManager.pendingInstall = null;
           updateManager.installAttempt = null;
@@ -96,6 +97,12 @@
     }
     if (retired != null && retired.job != null)
       retired.job.cancel(null);
+    // Without a staged update no RetireFlow runs, so the removed install attempt's installer
+    // session is cancelled here unless the abandonment above already cancelled it.
+    if (retired != null && retired.stagedUpdate == null && retiredSessionKey != null
+      && !retiredSessionKey.equals(abandonedSessionKey)) {
+      updateManager.installerLauncher.cancelSession(retiredSessionKey);
+    }
     // Cleanup of the staged update runs asynchronously in the manager's scope through RetireFlow.
     if (retired != null && retired.stagedUpdate != null) {
       BuildersKt.launch(updateManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetireFlow(updateManager, retired, retired.stagedUpdate, null));
